The alerts test stops as soon as the five-minute reminder option appears for an upcoming programme. It never chooses the option, so a reminder offered in the alerts list that sets nothing, or sets the wrong time, goes unnoticed. Cover that path as fully as the programming path: the reminder is confirmed, the alarm is set five minutes before the start, and the notification names programme and station. Also check that no alarm exists after a refused reminder or after merely opening an alert's options. The result should not depend on the time of day.

The alerts test opens the row of the next programme by its start time, checks that the selected title is displayed, and then checks that the text for `R.string.remind_minutes` with 5 exists. That is its last step. The option is proved to be on screen, but nothing proves that it works. If choosing it did nothing at all, every line of that test would still pass.

The programming test goes much further. After choosing the same option it expects `R.string.reminder_scheduled`, takes the single alarm from the shadow `AlarmManager`, compares its trigger time with the programme's start minus 300_000 ms, hands the saved intent to `ProgrammeReminderReceiver`, and reads the resulting notification. The alerts list needs exactly this sequence, because a viewer who sets a reminder there expects the same outcome.

I could copy that sequence into a second test, but then two copies of the arithmetic and of the receiver step would have to be kept in line. I prefer one private helper, `assertReminderFires`, that takes the title and the start time and is called from both tests. It takes two strings rather than the programme object, so I need not name the programme's type. The programming test loses no check: the confirmation text, the trigger time, the single alarm, the single notification and both names in its text all move into the helper.

Which programme to pick in the alerts list needs care. The existing alerts test takes the second entry of `schedule()`, which is fine for looking at an option but not for using it. Suppose it is 13:57 and the next programme starts at 14:00. Five minutes before the start is 13:55, already past, and the app probably refuses such a reminder, as it does for the programme on air. A test that always took the next entry would then fail for a few minutes around each programme change.

So `remindable()` skips the entry on air and returns the first later one whose reminder time is more than a minute ahead. At 13:57, with programmes at 14:00 and 15:00, it passes over the first, since 13:55 is not later than 13:58, and returns the second, whose reminder falls at 14:55. At 13:30 it returns the 14:00 programme, since 13:55 is later than 13:31. The extra minute covers the time the test spends between choosing the programme and tapping the option. Always taking the third entry, as the programming test does, would also work most of the time, but it would lean on the length of the programme in between.

For a programme starting at 14:00, the present alerts test gives the same pass whether the option sets an alarm for 13:55, sets one for 14:00, or sets none. With the new test only the first outcome passes. An alarm at 14:00 fails the comparison by 300_000 ms, and no alarm fails even earlier, either at the confirmation text or at `single()`.

Two negative checks belong with this. In the programming test the refused reminder for the programme on air is judged only by the message `R.string.reminder_not_scheduled`. An alarm wrongly left behind would show up later at `single()`, but as a puzzling count far from its cause. Asserting right after the refusal that there are no alarms puts the failure where it happens. In the alerts test, the same assertion at the end says that opening the options does not itself set a reminder.

The helper also asserts that there is no notification before the receiver runs. Without that, a notification posted at the moment of scheduling could be mistaken for the one the alarm should produce. For this I add two small accessors, `alarms()` and `notifications()`, which read the shadows afresh on each call, so that a check made before the reminder and one made after it each see the current state. The lead time becomes a single value, `leadMillis`, because both the choice of programme and the trigger comparison depend on it and must agree.

The new test allows exact alarms first through `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, since the app probably checks that permission before scheduling. It then finds the row by the start time cut to the minute, as the present alerts test does, and confirms the selected title before choosing the option. If a row also displayed an end time, the substring match could land on the preceding programme; the title check would expose that at once rather than let a wrong reminder through.

What still has to be checked by running it is that the alerts path uses the same confirmation text and the same notification wording as the programming path. Both lists offer the same option text, so a shared implementation behind them is likely. If they turn out to differ, that is a finding about the app and no reason to weaken the helper. The comment at the top of the file should also say that both lists are now covered.

@@ -3,7 +3,8 @@
  * programs and open alerts. schedule() fetches the same data from TmceTvContentApi and keeps only
  * programmes not yet ended, so entry 0 is on air and later entries are upcoming. Reminder checks
  * read the alarm from the shadow AlarmManager and pass its saved intent to
- * ProgrammeReminderReceiver.
+ * ProgrammeReminderReceiver. The same checks serve reminders set from the programming list and
+ * from the alerts list.
  */
 package br.com.mivitec.tv
 
@@ -35,6 +36,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<TvActivity>()
     private val radio = "Rádio Transcendental FM"
+    /** The lead of the 5-minute reminder, the only one these tests choose. */
+    private val leadMillis = 300_000L
 
     /**
      * Waits for a substring match and then clicks the i-th such node, for labels repeated on each
@@ -54,6 +57,33 @@
     private fun schedule() = TmceTvContentApi().schedule("radio-transcendental-fm", "pt", 2).programmes
         .filter { TvProgrammeReminder.programmeStartMillis(it.endsAt)!! > System.currentTimeMillis() }
 
+    /**
+     * The first upcoming programme whose reminder time is still over a minute away, so that a test
+     * run shortly before a programme change does not pick one that starts too soon.
+     */
+    private fun remindable() = schedule().drop(1).first {
+        TvProgrammeReminder.programmeStartMillis(it.startsAt)!! - leadMillis > System.currentTimeMillis() + 60_000
+    }
+
+    private fun alarms() =
+        shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun notifications() =
+        shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks the reminder just set, from its confirmation to the notification it leads to. */
+    private fun assertReminderFires(title: String, startsAt: String) {
+        has(text(R.string.reminder_scheduled))
+        val alarm = alarms().single()
+        assertEquals(TvProgrammeReminder.programmeStartMillis(startsAt)!! - leadMillis, alarm.triggerAtTime)
+        assertTrue(notifications().isEmpty())
+        // Passing the saved intent by hand stands for the alarm firing. The notification text must
+        // name both the programme and the station.
+        ProgrammeReminderReceiver().onReceive(compose.activity, shadowOf(alarm.operation).savedIntent)
+        val t = "${notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        assertTrue(t, title in t && radio in t)
+    }
+
     @Test
     fun programmingReminders() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -66,21 +96,12 @@
         tap(R.string.open_program_actions)
         tap(text(R.string.remind_minutes, 5))
         has(text(R.string.reminder_not_scheduled))
+        assertTrue(alarms().isEmpty())
         tap(R.string.back)
         tap(R.string.open_program_actions, 2)
         has(text(R.string.selected_program, p.title))
         tap(text(R.string.remind_minutes, 5))
-        has(text(R.string.reminder_scheduled))
-        val alarms = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        // A 5-minute reminder triggers 300 000 ms before the programme's start.
-        assertEquals(TvProgrammeReminder.programmeStartMillis(p.startsAt)!! - 300_000, alarm.triggerAtTime)
-        // Passing the saved intent by hand stands for the alarm firing. The notification text must
-        // name both the programme and the station.
-        ProgrammeReminderReceiver().onReceive(compose.activity, shadowOf(alarm.operation).savedIntent)
-        val n = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val t = "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-        assertTrue(t, p.title in t && radio in t)
+        assertReminderFires(p.title, p.startsAt)
     }
 
     @Test
@@ -114,5 +135,20 @@
         tap(next.startsAt.take(16))
         has(text(R.string.selected_program, next.title))
         has(text(R.string.remind_minutes, 5))
+        // Opening the options must not set a reminder by itself.
+        assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun alertReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        tap(radio)
+        tap(R.string.alerts_short)
+        val p = remindable()
+        compose.waitForText(R.string.open_alert_options)
+        tap(p.startsAt.take(16))
+        has(text(R.string.selected_program, p.title))
+        tap(text(R.string.remind_minutes, 5))
+        assertReminderFires(p.title, p.startsAt)
     }
 }
